The success rate is stored only as free text, so every caller has to turn its own count of successful attempts into the "NN%" form by dividing by the repeat count. That arithmetic is repeated by hand, and it throws when the repeat count is still 0. The configuration should be able to derive and store the percentage itself from a success count, safely for every repeat value.

Today `successRate` is a plain String with a getter and a setter, and its comment says that formatting and parsing are left to callers. The plugin does exactly that: it builds the text as `((successCount * 100) / dnsConfiguration.getRepeat()) + "%"`. `repeat` is an int that stays 0 until `setRepeat` is called, and its setter accepts anything. So that expression throws an ArithmeticException whenever the repeat count is 0. It also gives odd results for negative counts, or for a success count larger than the repeat count. The configuration already holds `repeat`, so it is the natural place to turn a success count into the rate.

I will add one method that takes the number of successful attempts, computes the percentage against the configured `repeat`, stores it in `successRate` and returns it. It keeps the same format callers already produce: a whole-number percentage, truncated by integer division, followed by "%". A report built from the new value therefore reads exactly as before in the normal case. I am keeping the String field and both existing accessors unchanged. That way the current `setSuccessRate(String)` and `getSuccessRate()` callers are untouched. Switching the field to a number would break them and would change what gets written into reports.

For edge cases: when `repeat` is 0 or negative, the method stores "0%" instead of dividing. I clamp the success count into 0..repeat, so a miscounted value cannot produce "150%" or a negative rate. The multiplication is done in long, so a very large repeat count cannot overflow int before the division.

The field's comment currently says all formatting is left to callers. That stops being true, so I reword it to mention that the "NN%" form can now be derived from a success count. No other field or caller has to change. The plugin can move to the new method later, and its current inline calculation keeps working meanwhile.

Two examples. With `repeat` 3 and 2 successes, the current expression gives "66%", and the new method also stores and returns "66%". With `repeat` left at 0 and 0 successes, the current expression throws ArithmeticException, while the new method stores "0%". A test should pin these down. It should also check:
- `repeat` 4 with 5 successes gives "100%".
- `repeat` 4 with -1 successes gives "0%".
- `getSuccessRate()` afterwards returns the same text the method returned.

@@ -15,7 +15,8 @@
     private int addrtype;
 
     /**
-     * Kept as text rather than a number, so any formatting or parsing is left to callers.
+     * Kept as text rather than a number. Callers may store any text through setSuccessRate, or
+     * derive the "NN%" form from a count of successful attempts with applySuccessCount.
      */
     private String successRate;
 
@@ -103,6 +104,24 @@
     public String getSuccessRate(){return successRate;}
 
     public void setSuccessRate(String successRate){this.successRate = successRate;}
+
+    /**
+     * Fills successRate from a count of successful attempts out of the configured repeat count,
+     * as a whole-number percentage (truncated) followed by "%". A repeat count of zero or less
+     * yields "0%" instead of dividing by zero, and the success count is clamped to 0..repeat.
+     *
+     * @param successCount number of attempts that succeeded
+     * @return the text now held in successRate
+     */
+    public String applySuccessCount(int successCount){
+        if (repeat <= 0) {
+            successRate = "0%";
+            return successRate;
+        }
+        int clamped = Math.max(0, Math.min(successCount, repeat));
+        successRate = ((clamped * 100L) / repeat) + "%";
+        return successRate;
+    }
 
     public String getOtsCloudServerPort() {        return otsCloudServerPort;    }
 
